A long press on a board list row sometimes shows no share menu, and nothing records why. The press is consumed quietly whether the list is missing, the position is out of range, or the row is not a board. A SHARE choice that arrives with no stored board also passes unnoticed. Add log output that names the reason in each of these cases, without changing what the user sees.

In `onItemLongClick`, one long condition decides whether a row can be shared. It checks that `mBoards` is non-null and non-empty, that `position` lies between 0 and `mBoards.size()-1`, that the row and its `model` are non-null, and that `mixModelType` is `MixBaseModel.MixModelType.BOARD`. If any check fails, the method still returns true and does nothing else. The press is swallowed and no trace is left. When the menu does not appear on a device, the only way to learn which check failed is to attach a debugger. The inner `OnBottomMenuItemClickListener` has the same gap. A SHARE choice passes `mShareBoard` to the share controller even when it is null. Any other choice leaves the stored board in place, which the field comment describes, but nothing reports it.

I could split the compound condition into separate early returns, each with its own log call. That would rewrite the decision the listener depends on, and it is easy to change its behaviour by accident. I prefer to leave the condition exactly as it is and add an `else` branch that logs a reason. A small private helper finds that reason by running the same checks in the same order and naming the first one that fails. The helper only reads state, so returning true and showing the menu stay as they are. I use `android.util.Log`, a platform class, with a short `TAG` constant. Rejected presses are logged at debug level, because they are normal when a list mixes boards with other row types. The SHARE-with-no-board case is logged as a warning, because the share controller then gets null data.

The helper runs only after the main condition has failed, so one of its checks must fail too. Once the null, empty, range, null-row and null-model checks all pass, the only remaining failure is the row type, so the helper returns that type. The range check copies the original bounds exactly, `position < 0 || position > mBoards.size() - 1`, so that no index is evaluated before the bounds are known to be safe. In the menu listener, the calls to `setShareData`, `show` and the reset of `mShareBoard` keep their order. The warning is only logged before them. The new `else` branch handles both a null `itemType` and a non-SHARE choice, and it logs whether a board is still held. The field comment stays accurate.

Examples. Suppose `mBoards` holds three rows and the press arrives at position 5. Today the method returns true and nothing happens. With the change it still returns true, and it logs "Long press at position 5 ignored: position out of range, size 3". Now suppose the press hits a valid row whose type is not BOARD. Today that is silent. Afterwards the log gives "row type is" followed by the enum name.

A test should check that the helper returns the right reason for a null list, an empty list, a position of -1, a position equal to the size, a null row, a null model and a non-board type. It should also check that `onItemLongClick` still returns true for each of these inputs and still shows the menu only for a board row.

@@ -6,6 +6,7 @@
  */
 package com.mibedex.pento.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class BoardItemLongClickListener implements AdapterView.OnItemLongClickListener {
+	private static final String TAG = "BoardLongClick";
 	private List<MixBaseModel> mBoards;
 	private BottomShareController mShareController;
 	private BottomMenuController mMenuController;
@@ -48,10 +50,35 @@
 			if (mShareBoard != null) {
 				mMenuController.show();
 			}
+		} else {
+			Log.d(TAG, "Long press at position " + position + " ignored: " + describeIgnoredPress(position));
 		}
 		// Returning true consumes the long press even for rows that are not boards or are out of
 		// range, so no item click follows it.
 		return true;
+	}
+	
+	/**
+	 * Names the first check of onItemLongClick that the row at position fails.
+	 */
+	private String describeIgnoredPress(int position) {
+		if (mBoards == null) {
+			return "board list is null";
+		}
+		if (mBoards.isEmpty()) {
+			return "board list is empty";
+		}
+		if (position < 0 || position > mBoards.size() - 1) {
+			return "position out of range, size " + mBoards.size();
+		}
+		MixBaseModel item = mBoards.get(position);
+		if (item == null) {
+			return "row is null";
+		}
+		if (item.model == null) {
+			return "row has no model";
+		}
+		return "row type is " + item.mixModelType;
 	}
 	
 	private final class OnBottomMenuItemClickListener implements BottomMenuController.BottomMenuItemClickListener {
@@ -59,9 +86,14 @@
 		@Override
 		public void onBottomMenuItemClick(BottomMenuItemType itemType) {
 			if (itemType != null && BottomMenuItemType.SHARE == itemType) {
+				if (mShareBoard == null) {
+					Log.w(TAG, "Share picked but no board is stored");
+				}
 				mShareController.setShareData(mShareBoard, ShareDataType.BOARD);
 				mShareController.show();
 				mShareBoard = null;
+			} else {
+				Log.d(TAG, "Menu item " + itemType + " picked, board still stored: " + (mShareBoard != null));
 			}
 		}
 
